Two tests check that a form refuses bad input, meaning the named field shows an error and no next screen opens. Each spells the same pair of assertions out differently, and only one labels its failures. Both should share one consistent, labelled rejection check.

Two tests check a refused submit. In the sign-up loop, each case resolves a field id, then asserts that the field's EditText has a non-null error and that nextIntent returns null. Both assertions carry the case's password as the failure message. The security-question test makes the same two assertions on R.id.ans2, but with no message, so a failure there gives a bare assertion error. It is one rule, "the form was rejected at this field", written twice with drifting details. A third form check would likely copy one of the two shapes again.

I want a private helper in this test class that takes a message, the activity and the field id, and makes both assertions. Both sites can then say assertRejected(...) in one line. I keep the click outside the helper, because I don't know the exact parameter type AppFlow's click expects. nextIntent already accepts SignupActivity, PatternActivity and QuesActivity here, so it probably takes a plain Activity. That makes android.app.Activity the natural parameter type, and it needs an import. findViewById is available on Activity, so the EditText cast carries over unchanged.

Nothing is loosened. Both assertions still run at both sites, in the same order, against the same fields. The loop keeps input[1] as its message. For the question test I pass "ans2", which only adds a label to a failure that was unlabelled before. The existing comment in the loop about the password being the failure message stays true, since the helper forwards it.

For example, the case {USER, "ab", "ab", "password"} resolves to R.id.password. The helper then asserts a non-null error there and a null next intent, both labelled "ab", exactly as before. In the question test, a missing error on ans2 used to fail with no message. It now fails with "ans2", and a started next screen is reported the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -53,8 +54,7 @@
 			// error is checked on that field.
 			int field = signup.getResources().getIdentifier(input[3], "id", signup.getPackageName());
 			// The password is the failure message, to tell which case failed.
-			assertNotNull(input[1], ((EditText) signup.findViewById(field)).getError());
-			assertNull(input[1], nextIntent(signup));
+			assertRejected(input[1], signup, field);
 		}
 	}
 
@@ -83,8 +83,16 @@
 		type(ques, R.id.ans3, "Blue");
 		click(ques, R.id.signUp);
 		// Only the second answer is left empty, and the error lands on it.
-		assertNotNull(((EditText) ques.findViewById(R.id.ans2)).getError());
-		assertNull(nextIntent(ques));
+		assertRejected("ans2", ques, R.id.ans2);
+	}
+
+	/**
+	 * Checks that a submit was refused: the given field shows an error and no next screen was
+	 * started. The message tells which case failed.
+	 */
+	private static void assertRejected(String message, Activity activity, int field) {
+		assertNotNull(message, ((EditText) activity.findViewById(field)).getError());
+		assertNull(message, nextIntent(activity));
 	}
 
 	@Test
